An alarm for the start or end of sleep only takes effect if it arrives within one minute of the user's sleep hour. Android may deliver alarms several minutes late, and then the broadcast is dropped: the app stays open all night or closed in the morning.

An alarm that says which sleep hour it is for should still take effect up to 15 minutes after that hour, across midnight too. It must not repeat an hour already carried out, nor act once the opposite hour has passed. Broadcasts within the minute, and those naming no hour, should behave as today.

The receiver decides what to do purely from the clock. It formats the current minute, the previous minute and the next minute as "hh:mm a" strings, and compares each of them with sleepModeFrom and then with sleepModeTo. If none of the three strings matches either hour, it logs and returns. So the alarm has a three-minute window in which to arrive, and outside that window it is as if it had never fired.

That is too strict for how Android delivers alarms. Inexact alarms are batched, and Doze can hold an alarm back well beyond a minute. I have not checked which AlarmManager call SleepModeManager uses, but a receiver should not depend on delivery to the minute in any case. The cost of a miss is high, because these alarms come once a day: one late delivery means the app is not closed for that night, or not opened for that morning.

The information needed to do better is already there. SleepModeManager puts the rule's enumValue into the intent under SLEEP_MODE_TAG, so the alarm itself says whether it stands for the start or the end of sleep. The present code stores that value in type, but then either overwrites it in the time match or returns. The comment above the "id" check says exactly this. A late alarm can keep its type and be compared with the one hour that it names.

The simplest alternative is to widen the window for both hours, whatever the broadcast says. I don't want that, because a broadcast with no type would then close or open the app many minutes after an hour, where today it does nothing. With a wide window it would also be unclear which hour an alarm belongs to when the two hours are close together. Requiring the alarm to name its hour avoids both problems.

Another option is to drop the limit and treat a late start of sleep as valid for as long as the sleep period lasts. That is risky. AlarmManager fires at once when it is given a trigger time in the past, so if the manager arms today's alarms after their hour has passed, every such call would produce a valid "late" alarm. A user who opens the app at 11 PM would probably have it closed straight away. A limit of 15 minutes covers ordinary delays and keeps that exposure small.

Even within 15 minutes, the same hour must not take effect twice. Suppose the app closes on time at 09:30 PM, and a second broadcast for the start of sleep arrives at 09:35 PM. Today the second one is ignored because it is outside the window, and it has to stay ignored. So I record which occurrence of each hour was last carried out, and a late alarm is dropped if its occurrence is already recorded. The record has to outlive the process, since a receiver may well run in a fresh one, so it goes into a small preferences file of its own. I don't use sharedPreferencesUtils for it, because I would first have to check what that class offers for this.

For the lookup I keep comparing formatted strings and do not parse the stored hours. Parsing would raise new questions, such as what to do with an hour that does not parse, or with one written without its leading zero, which does not match today. Instead, findOccurrence starts one minute ahead of the current time, steps back a minute at a time, and compares each formatted minute with the stored hour, ignoring case as now. With a reach of one minute it checks the same three minutes as the present code. With a reach of 15 it checks 17 minutes.

Stepping through a Calendar also settles midnight without special handling. The function returns the matching minute as a Date with seconds and milliseconds set to zero. Every broadcast for the same hour on the same day therefore yields the same value, which is what makes the record comparable by plain equality. The next day's occurrence has a different value, so yesterday's record never blocks today's alarm.

Take sleepModeFrom as "09:30 PM", sleepModeTo as "07:00 AM", and an alarm for START_TIME that arrives at 09:34 PM. The present lines compare 09:34 PM, 09:33 PM and 09:35 PM with both hours, find nothing and return. Under the new lines the on-time lookup fails in the same way. The late lookup then goes back from 09:35 PM as far as 09:19 PM, finds 09:30 PM and carries out the start of sleep. A second START_TIME alarm at 09:38 PM finds the same occurrence already recorded and is dropped.

Now take sleepModeFrom as "11:55 PM" with the alarm arriving at 12:03 AM. Today it compares 12:03 AM, 12:02 AM and 12:04 AM and does nothing. With the new lookup, the eighth minute back is 11:55 PM of the previous day, so the alarm takes effect and is recorded under that day's date. If the same alarm arrives at 12:11 AM, it is 16 minutes late, so it is past the limit and ignored.

One more case needs care: both hours can lie inside the late window. If sleep ends at 09:00 AM and starts again at 09:10 AM, an END_TIME alarm that arrives at 09:14 AM must not open the app, because sleep has begun again since. So a late alarm is dropped when the opposite hour falls after its own. That setting is unusual, but a wrong action there is worse than none, and the check is cheap because both occurrences are at hand.

The on-time path keeps its order and its result. sleepModeFrom is still checked first, so the start wins when both hours fall in the same three-minute window, and an on-time match still replaces whatever type the intent carried. On-time broadcasts do not consult the record; they only write it. A repeated broadcast inside the window therefore acts again, as it does now. If the context is null there is nowhere to keep the record, so an alarm then counts as not yet carried out.

Two comments become wrong and have to change with the code: the one saying that type is always reassigned or the method returns, and the one describing the comparison with the sleep hours. The "id" extra still overwrites the SLEEP_MODE_TAG value. If "id" holds something other than a start or end value, that broadcast gets only the on-time match, which is what it gets today.

Tests should pin down the edges: one minute early, and 1, 2, 15 and 16 minutes late, for both types. Beyond those, I want a late broadcast without a type that does nothing, a late repeat after an on-time broadcast that does nothing, the crossing of midnight, and the case where the opposite hour has passed in between. The lookup takes the current time as a parameter, but it is private and onReceive reads the system clock, so a test has to choose the user's sleep hours relative to the present moment.

@@ -8,6 +8,7 @@
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,18 @@
 class SleepModeReceiver : BroadcastReceiver(), KoinComponent {
 
     val ALARM_ACTION = "alarm_action"
+
+    private companion object {
+        // How far a broadcast may lie from a sleep hour, either way, and still count as on time
+        const val ON_TIME_MINUTES = 1
+        // How long after its own sleep hour a late alarm is still carried out
+        const val LATE_MINUTES = 15
+        // Keeps, for each of the two sleep hours, the occurrence that was carried out last
+        const val HANDLED_PREFERENCES = "sleep_mode_receiver"
+        const val HANDLED_START = "handled_start"
+        const val HANDLED_END = "handled_end"
+    }
+
     // Looked up on first use: a manifest receiver may be made before the application starts Koin
     val sharedPreferencesUtils by lazy { get<SharedPreferencesUtils>() }
     val userRepository by lazy { get<UserRepository>() }
@@ -50,8 +63,8 @@
         } else {
             Log.d("SleepManagerAction", "(onReceive)  cannot get the type")
         }
-        // When both extras are present, "id" overwrites the SLEEP_MODE_TAG value. Either way, type
-        // is reassigned by the time match below or the method returns.
+        // When both extras are present, "id" overwrites the SLEEP_MODE_TAG value. An on-time match
+        // below reassigns type; a late alarm keeps it, because it names the hour it was set for.
         if (intent.hasExtra("id") && intent.getStringExtra("id") != null) {
             type = intent.getStringExtra("id");
             Log.d("SleepManagerAction", "(onReceive)  the value of sleep mode from id = " + type);
@@ -62,7 +75,8 @@
         /*
         * compare the current time (and the minute before and after it) with the
         * sleep mode hours of the user, if one of them matches then run the sleeping or
-        * working manager*/
+        * working manager. If none of them matches, an alarm that names its sleep hour is
+        * still carried out up to LATE_MINUTES after that hour, but only once*/
         try {
             // Without a stored user or with either sleep hour missing, the broadcast does nothing.
             val user = sharedPreferencesUtils.getUser()
@@ -73,20 +87,15 @@
             }
             //get the current date
             val format = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+            val currentTime = Calendar.getInstance().time
+            val now = format.format(currentTime)
+
             // A one-minute window on each side lets an alarm that fires slightly early or late
-            // still match; at 09:30 PM it checks 09:29 PM, 09:30 PM and 09:31 PM.
-            val cal = Calendar.getInstance()
-            val now = format.format(cal.time)
-
-            //get The previous minute
-            cal.add(Calendar.MINUTE, -1)
-            val previousMinute = format.format(cal.getTime())
-
-
-            //get the next minute
-            cal.add(Calendar.MINUTE, 2)
-            // Adds 2 because cal was already moved back one minute.
-            val NextMinute = format.format(cal.getTime())
+            // still match; at 09:30 PM it checks 09:31 PM, 09:30 PM and 09:29 PM.
+            val onTimeStart = findOccurrence(sleepModeFrom, format, currentTime, ON_TIME_MINUTES)
+            val onTimeEnd = findOccurrence(sleepModeTo, format, currentTime, ON_TIME_MINUTES)
+            // The occurrence of the sleep hour that this broadcast is carried out for
+            val occurrence: Date
 
 
             //compare
@@ -100,28 +109,32 @@
             )
 
             //SLEPT mode
-            if (now.equals(sleepModeFrom, true)
-                || previousMinute.equals(sleepModeFrom, true)
-                || NextMinute.equals(sleepModeFrom, true)
-            ) {
+            if (onTimeStart != null) {
                 // sleepModeFrom is checked first, so if both hours fall in the same three-minute
                 // window the start wins.
                 Log.d("SleepManagerAction", "(onReceive)  it's start time (detector)")
                 type = START_TIME.enumValue
+                occurrence = onTimeStart
             }
             //WORKING mode
-            else if (now.equals(sleepModeTo, true)
-                || previousMinute.equals(sleepModeTo, true)
-                || NextMinute.equals(sleepModeTo, true)
-            ) {
+            else if (onTimeEnd != null) {
                 Log.d("SleepManagerAction", "(onReceive)  it's end time (detector)")
                 type = END_TIME.enumValue
-            }
-            //ELSE
+                occurrence = onTimeEnd
+            }
+            //LATE alarm or ELSE
             else {
-                Log.d("SleepManagerAction", "(onReceive)  it's else do no thing")
-                return
-            }
+                // Neither hour is on time, so only the hour that the alarm itself names counts.
+                val lateOccurrence =
+                    findLateOccurrence(type, sleepModeFrom, sleepModeTo, format, currentTime)
+                if (lateOccurrence == null || wasCarriedOut(context, type, lateOccurrence)) {
+                    Log.d("SleepManagerAction", "(onReceive)  it's else do no thing")
+                    return
+                }
+                Log.d("SleepManagerAction", "(onReceive)  it's a late alarm for " + type)
+                occurrence = lateOccurrence
+            }
+            rememberCarriedOut(context, type, occurrence)
 
 
         } catch (e: Exception) {
@@ -139,6 +152,81 @@
             proceedTheProcess(context, type)
             pendingResult.finish()
         }
+    }
+
+    /*
+    * look for the sleep hour from ON_TIME_MINUTES after the current time back to minutesBack
+    * before it, and return the minute on which it falls, or null if it is not in that range
+    * */
+    private fun findOccurrence(
+        sleepHour: String,
+        format: SimpleDateFormat,
+        currentTime: Date,
+        minutesBack: Int
+    ): Date? {
+        val cal = Calendar.getInstance()
+        cal.time = currentTime
+        // Whole minutes, so every broadcast for the same hour of the same day gives the same value
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        cal.add(Calendar.MINUTE, ON_TIME_MINUTES)
+        // Stepping back through the calendar also carries the search over midnight.
+        repeat(ON_TIME_MINUTES + minutesBack + 1) {
+            if (format.format(cal.time).equals(sleepHour, true)) {
+                return cal.time
+            }
+            cal.add(Calendar.MINUTE, -1)
+        }
+        return null
+    }
+
+    /*
+    * the occurrence of the hour named by type, if it passed at most LATE_MINUTES ago
+    * */
+    private fun findLateOccurrence(
+        type: String?,
+        sleepModeFrom: String,
+        sleepModeTo: String,
+        format: SimpleDateFormat,
+        currentTime: Date
+    ): Date? {
+        val lateStart = findOccurrence(sleepModeFrom, format, currentTime, LATE_MINUTES)
+        val lateEnd = findOccurrence(sleepModeTo, format, currentTime, LATE_MINUTES)
+        val ownHour: Date?
+        val oppositeHour: Date?
+        if (type.equals(START_TIME.enumValue, true)) {
+            ownHour = lateStart
+            oppositeHour = lateEnd
+        } else if (type.equals(END_TIME.enumValue, true)) {
+            ownHour = lateEnd
+            oppositeHour = lateStart
+        } else {
+            return null
+        }
+        // Once the opposite hour has passed as well, acting on this one would undo it.
+        if (ownHour != null && oppositeHour != null && oppositeHour.after(ownHour)) {
+            return null
+        }
+        return ownHour
+    }
+
+    private fun wasCarriedOut(context: Context?, type: String?, occurrence: Date): Boolean {
+        // Without a context there is no record, so the alarm counts as not carried out yet.
+        val preferences =
+            context?.getSharedPreferences(HANDLED_PREFERENCES, Context.MODE_PRIVATE)
+                ?: return false
+        return preferences.getLong(handledKey(type), 0L) == occurrence.time
+    }
+
+    private fun rememberCarriedOut(context: Context?, type: String?, occurrence: Date) {
+        context?.getSharedPreferences(HANDLED_PREFERENCES, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putLong(handledKey(type), occurrence.time)
+            ?.apply()
+    }
+
+    private fun handledKey(type: String?): String {
+        return if (type.equals(START_TIME.enumValue, true)) HANDLED_START else HANDLED_END
     }
 
     private
